When the notification source is set to favorites and the user has no favorite words yet, the service finds nothing to show and stops without posting anything. This happens every time until a favorite is added. A random category that has no words also produces no notification.

The service should always try to post a word. If favorites are chosen but empty, it should fall back to a word from a random category. An empty random category should lead to a few more draws before giving up. Tapping the notification must open the screen that matches where the shown word actually came from.

Today doInBackground decides the source of words from one preference. If settings.isNotificationFrom() is false, it draws a category id between 1 and 180, stores that category's title in the title field and loads the category's words. Otherwise it loads db.getFavoriteWords(). onPostExecute posts a notification only when the resulting list is non-null and non-empty, and it stops the service either way.

That creates a dead end. A user who picks favorites as the source but has not marked any word yet gets an empty list on every run, so no notification ever appears. The random-category path has a similar gap. The id range is hard-coded and not checked against the database, so if an id in that range probably has no rows, that run shows nothing, even though almost every other id would have worked.

Take the favorites case with the preference on and an empty favorites table. Under the present code, words is an empty list, onPostExecute skips showNotification and the service stops silently. Under the new code, the empty favorites list triggers a random-category load. If the first drawn id, say 42, has 12 words, title becomes that category's title and one of the 12 words is posted. The fromFavorites flag stays false, so tapping the notification opens LessonActivity with cateId, subId, wordId and the title.

The fallback breaks an assumption in showNotification. It picks FavoriteActivity whenever settings.isNotificationFrom() is true, and a comment says this matches where the word came from. Once favorites can fall back to a category word, the preference no longer tells us the source. Opening FavoriteActivity for a word that is not a favorite would be wrong, and title would be meaningful only for the lesson screen anyway. So I record the actual source in a new field, fromFavorites. doInBackground sets it to true only when the favorites list really supplied the words. showNotification checks this field instead of the preference, and I rewrite the comment there so it says this.

I also reset title to null and fromFavorites to false at the start of each background run. The field comment already says the favorites path does not assign title. Resetting makes that explicit: a favorites word carries a null title rather than whatever an earlier run left behind. The intent extra "title" is therefore null for favorites, as before on a fresh instance, and non-null for category words.

For the random draw I move the existing logic into a helper, loadRandomCategory, on LoadTask. It loops up to MAX_CATEGORY_ATTEMPTS times, a new private static constant set to 5. Each pass draws exactly as now: rand.nextInt(181), with 0 moved to 1, so ids run from 1 to 180 and id 1 has weight 2 of 181. It then loads the title and the words for that id, in the same order as now, and returns as soon as the list is non-null and non-empty. If all five draws are empty, it returns the last list it got, so onPostExecute sees an empty or null result and stops without a notification, as it does today.

I keep the draw's odd bias on id 1 unchanged. Evening it out would change which categories users see, and that is a separate matter from making sure something is shown. The comment describing the range moves with the code into the helper.

Another approach would be to ask the database which categories have words and pick among those. That needs a query I cannot rely on existing in WordDatabase, and this file should not define database methods. A bounded retry uses only getCategoryTitle and getWords, which are already called here. Five attempts keeps the extra work small on the background thread while making a run of empty ids very unlikely.

Another option is to make the fallback a setting. I do not see a user who would want silence instead of a word while the favorites list is empty, so it is simply the behaviour. When the user has favorites, nothing changes: the favorites list is non-empty, fromFavorites becomes true, and FavoriteActivity opens as today.

Error handling stays as it is. Any exception thrown by createDatabase, openDatabase or any query inside the retry loop still goes to the catch in doInBackground, which returns null. The finally block still closes the database. The existing comment there remains accurate. The null check on each category list guards against getWords returning null for a missing id, which is probably not the case but costs nothing.

Thread visibility of the new field matches that of title. Both are written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so showNotification on the main thread sees the values from the background step. Each start command still runs its own task. A second concurrent task could overwrite title and fromFavorites, just as title could be overwritten today, so this change does not worsen that.

Three other comments need updating. The header comment describes the source as strictly either a random category or favorites; it should mention the fallback and the retries. The field comment on title has to cover the reset. The onPostExecute comment should say that an empty result now means every attempt came up empty. The public surface stays the same: onStartCommand, onCreate and the test's create().startCommand(0, 1) path behave as before apart from which word gets chosen.

A test should pin down three things. First, with favorites selected and an empty favorites table, a notification is still posted and its intent targets LessonActivity. Second, with a non-empty favorites table, the intent targets FavoriteActivity and carries a null title. Third, when every drawn category is empty, the service stops without posting anything and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Picks a random vocabulary word and posts it as a status-bar notification, then stops itself.
  * onStartCommand launches LoadTask, which reads words from WordDatabase off the main thread:
- * either a random category's words or the favorite words, depending on Preferences. LoadTask's
- * onPostExecute then draws one word at random and hands it to showNotification. The title field
- * carries the category title from the background step into the notification's intent, and settings
- * must be created in onCreate before any task runs.
+ * either a random category's words or the favorite words, depending on Preferences. When favorites
+ * are chosen but empty, it falls back to a random category, and an empty random category is redrawn
+ * a few times before giving up. LoadTask's onPostExecute then draws one word at random and hands it
+ * to showNotification. The title and fromFavorites fields carry the category title and the actual
+ * source from the background step into the notification's intent, and settings must be created in
+ * onCreate before any task runs.
  */
 package com.learn.language.service;
 
@@ -35,10 +37,17 @@
 
 public class LoadService extends Service {
 	/**
-	 * Written by doInBackground only on the random-category path and read by showNotification; the
-	 * favorites path does not assign it.
+	 * Reset to null by doInBackground on every run and written only on the random-category path;
+	 * read by showNotification. Words taken from favorites leave it null.
 	 */
 	private String title = null;
+	/**
+	 * True only when the words of the last run really came from favorites. Set by doInBackground,
+	 * read by showNotification to choose the screen opened by the notification.
+	 */
+	private boolean fromFavorites = false;
+	/** How many random category ids are tried before a run gives up on finding words. */
+	private static final int MAX_CATEGORY_ATTEMPTS = 5;
 	private int getSmallIcon() {
 		boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.ic_stat_ic : R.drawable.ic_launcher;
@@ -52,10 +61,10 @@
 			NotificationState.mode = 3;
 			NotificationState.fromNotification = true;
 			Class<?> activityClass = LessonActivity.class;
-			// This is the same preference that picks favorites as the word source in
-			// doInBackground, so the tapped notification opens the screen matching where the word
-			// came from.
-			if (settings.isNotificationFrom())
+			// fromFavorites records where the word actually came from, which differs from the
+			// preference when empty favorites fell back to a random category, so the tapped
+			// notification opens the screen matching the word's real source.
+			if (fromFavorites)
 				activityClass = FavoriteActivity.class;
 			Intent intent = new Intent(context, activityClass);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -166,6 +175,28 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Draws random category ids until one has words or MAX_CATEGORY_ATTEMPTS draws are used up.
+		 * title is set for each drawn category, so it matches the returned words on success. When
+		 * every draw is empty, the last (empty or null) list is returned.
+		 */
+		private ArrayList<Word> loadRandomCategory(WordDatabase db) {
+			Random rand = new Random();
+			ArrayList<Word> words = new ArrayList<>();
+			for (int attempt = 0; attempt < MAX_CATEGORY_ATTEMPTS; attempt++) {
+				// nextInt(181) yields 0 to 180, and 0 is moved to 1. Ids therefore run from 1
+				// to 180, with id 1 drawn twice as often (2 of 181 outcomes).
+				int id = rand.nextInt(181);
+				if (id == 0)
+					id += 1;
+				title = db.getCategoryTitle(id, settings.getLanguage());
+				words = db.getWords(id);
+				if (words != null && !words.isEmpty())
+					return words;
+			}
+			return words;
+		}
+
 		@Override
 		protected ArrayList<Word> doInBackground(String... params) {
 			WordDatabase db = new WordDatabase(LoadService.this);
@@ -175,18 +206,19 @@
 			try {
 				db.createDatabase();
 				db.openDatabase();
+				title = null;
+				fromFavorites = false;
 				System.out.println("getNotificationFrom " + settings.isNotificationFrom());
-				if (!settings.isNotificationFrom()) {
-					Random rand = new Random();
-					// nextInt(181) yields 0 to 180, and 0 is moved to 1. Ids therefore run from 1
-					// to 180, with id 1 drawn twice as often (2 of 181 outcomes).
-					int id = rand.nextInt(181);
-					if (id == 0)
-						id += 1;
-					title = db.getCategoryTitle(id, settings.getLanguage());
-					words = db.getWords(id);
+				if (settings.isNotificationFrom()) {
+					words = db.getFavoriteWords();
+					if (words != null && !words.isEmpty()) {
+						fromFavorites = true;
+					} else {
+						// No favorites yet: fall back to a random category so a word is still shown.
+						words = loadRandomCategory(db);
+					}
 				} else {
-					words = db.getFavoriteWords();
+					words = loadRandomCategory(db);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,8 +233,9 @@
 		protected void onPostExecute(ArrayList<Word> result) {
 			super.onPostExecute(result);
 			try {
-				// A null result (failed query) and an empty list are treated alike: no
-				// notification is shown, but the service still stops.
+				// A null result (failed query) and an empty list (every source and category
+				// attempt came up empty) are treated alike: no notification is shown, but the
+				// service still stops.
 				if (result != null && !result.isEmpty()) {
 					Random rand = new Random();
 					// For example, with 12 words, nextInt(12) yields an index from 0 to 11.
